When a CSV upload for a table property has rejected rows, the capacity check is skipped. The client gets error 12013 together with every accepted row as "data", even when those rows are more than the property's table can hold. A file with too many good rows and one bad row therefore slips past the limit that a clean file of the same size would hit.

The capacity limit should apply to every upload. When it is exceeded, the response should carry the capacity error and no data. Any rejected rows should still be listed for the user.

Today handleUpload decides the outcome in a fixed order. It first asks the uploader whether any records were missed. If so, it sets success to false and adds the parsed rows under "data". It attaches an HTTPError with code 12013 and a null message, and it lists the rejected rows under "unuploadedItems". Only in the else branch does it read the property's capacity and compare it with uploader.getJsonArray().size(). That comparison raises error 12010 with the localized capacity message, and it sends no data. The comment above the missed-records branch says this order is deliberate: "Rejected rows take precedence over the capacity check."

That order has a real cost. Rejected rows and an oversized table are independent conditions, but the current branching makes them mutually exclusive. Once one row is rejected, nobody looks at the size of the accepted set. The capacity branch withholds "data" on purpose, so the client cannot keep more rows than the table allows. The missed-records branch sends "data" unconditionally. The limit can be bypassed by accident just by having one malformed line in an otherwise oversized file.

Take capacity 10 as an example. An upload with 12 good rows and no bad rows gets success=false, error 12010 with the limit message formatted with 10, and no data. An upload with the same 12 good rows plus 2 bad rows gets success=false, error 12013 with a null message, "data" holding the 12 accepted rows, and two "unuploadedItems" entries. The second response tells the client that the only problem is the two bad rows. It also hands over twelve rows for a ten-row table.

I want the capacity check to run first and on every completed upload. If the accepted rows exceed the capacity, the response is the capacity error, with no "data" attached, as a clean oversized upload gets today. The rejected rows should not vanish in that case, because the user still has to fix them. So "unuploadedItems" is still attached whenever the uploader reports missed records. Within capacity, nothing changes: missed records give 12013 with data and the item list, and a clean upload gives success=true with data. Under the new order, the second example gives success=false, error 12010 with the message formatted with 10, no "data", and the same two "unuploadedItems" entries.

One alternative is to keep the missed-records branch first and just nest a capacity check inside it. That would work, but the missed-records block already builds the item list inline. Duplicating that loop, or the capacity error construction, inside a second branch would make handleUpload even longer and harder to follow. The method already mixes property lookup, running the uploader, building three kinds of failure and one success inside one try.

So I am restructuring the part after runUploader. A new private method, fillUploadResult, takes the view, the property and the finished uploader. It reads the capacity, the accepted count and the missed flag once, and it branches in the new order: over capacity, then missed records within capacity, then success. The construction of the unuploadedItems list moves into collectUnuploadedItems, so both failure branches share it. Each triple is still built through createTripleArray with the same header key, record text and localized record error key. The capacity error moves into createCapacityError. The pair of "success"=false and "errors" appears in every failure path today, including the unknown-property branch and the catch block, so it moves into addFailure. handleUpload keeps the lookup, the uploader creation, runUploader, the unknown-property branch, the catch and the finally. It calls fillUploadResult where the branching used to be.

The checked exceptions need care. handleUpload catches BatchConfigVerificationException, and the comment in that catch says it may come from findProperty or from the uploader. I do not know which uploader calls declare it, and any of getJsonArray, getDataAsJson or getMissedRecords might. So fillUploadResult and collectUnuploadedItems declare both IOException and BatchConfigVerificationException. A throws clause naming something that is never thrown is legal, and it keeps the catch in handleUpload compiling even if findProperty were the only other source. Any BatchConfigVerificationException raised inside the new helpers still reaches the same catch, which reports the wrong-format error as before. The finally block still cancels the upload id on every path.

The catch block and the unknown-property branch go through addFailure. They keep exactly their current errors: 12010 with the wrong-format message and no severity argument in the catch, and 12010 with SEVERE and the cannot-read-headers message for an unknown property. Only the way the two model entries are set changes. The keys and values stay as they are.

There are some edge cases in the comparison. The check stays strictly greater-than, so a count equal to the capacity still passes. With capacity 10, ten accepted rows plus some rejected ones still produce 12013 with data, as today. Only an upload over the limit changes behaviour. A capacity of zero with zero accepted rows and some rejected ones also stays in the 12013 branch. I am also assuming, probably rightly, that getJsonArray holds only the accepted rows. The existing comment says that the returned data shows "the accepted rows next to the rejected ones", and the capacity check has always used that array's size.

The missed-records branch now calls getJsonArray before anything else, which it did not do before. This is probably a plain getter on the finished uploader, since the clean branch already calls it after runUploader and hasMissedRecoeds. It should have no side effects, but I would still check that in the uploader.

The comments have to follow the code. The header comment at the top of the class lists the failure cases in an order that implied rejected rows win. It needs to say that capacity is checked first, that no data is sent then, and that rejected rows are still listed. The comment "Rejected rows take precedence over the capacity check" becomes false and goes away. Its content moves, corrected, into the javadoc of fillUploadResult. The example about capacity 10, the explanation of the three-string rows and the note that 12013 carries no message move with the code they describe.

For the client, the only visible difference is the over-capacity case with rejected rows. The error code becomes 12010 instead of 12013. "errors" carries the limit message instead of a null message. "data" is absent, and "unuploadedItems" is still present. A client that already handles 12010 without data, and 12013 with "unuploadedItems", sees no new keys. It sees only a new combination: a capacity error next to an item list.

A test should pin down four uploads against a property with capacity 10: 10 accepted rows with none rejected gives success and data; 12 accepted with none rejected gives 12010 without data; 10 accepted with 2 rejected gives 12013 with data and two items; 12 accepted with 2 rejected gives 12010 without data but with two items. A further case should throw BatchConfigVerificationException from the uploader and check for the wrong-format error. Every case should verify that cancelUploader is called with the upload id.

@@ -2,9 +2,10 @@
  * Handles one uploaded CSV file for a table-valued batch configuration property and answers with a
  * JSON view. The request parameter "propertyId" selects the property, and a
  * TemporaryTableCsvUploader parses the stream under the upload manager. The view then carries
- * success=false with an HTTPError when rows were rejected, when the row count exceeds the
- * property's capacity, when the property is unknown, or when verification fails. Otherwise it
- * carries success=true and the parsed rows as "data".
+ * success=false with an HTTPError when the accepted row count exceeds the property's capacity,
+ * when rows were rejected, when the property is unknown, or when verification fails. The capacity
+ * check comes first: when it fails no "data" is sent, but rejected rows are still listed in
+ * "unuploadedItems". Otherwise it carries success=true and the parsed rows as "data".
  */
 package com.samsung.dpd.sirius.batchconfig.mvc;
 
@@ -63,65 +64,19 @@
                 // missed-records and JSON queries below read its finished state.
                 uploadManager.runUploader(uploadId, uploader);
 
-                // Rejected rows take precedence over the capacity check. The parsed "data" is
-                // still returned, so the client sees the accepted rows next to the rejected ones.
-                if(uploader.hasMissedRecoeds()) {
-                    modelAndView.addObject("success", false);
-
-                    List<String []> unuploadedItems = new ArrayList<String []>();
-                    modelAndView.addObject("data", uploader.getDataAsJson());
-                    // Each missed record becomes a three-string row: a localized generic "missed
-                    // lines" header, the record text, and the record's own error key, localized
-                    // for the request locale.
-                    for (Pair<String, String> missedRecord : uploader.getMissedRecords()) {
-                        unuploadedItems.add(createTripleArray(I18NHelper.localize(getLocale(), I18NKeys.CORE_DC_IMPORT_CSV_MISSED_LINES.name()),
-                                missedRecord.getFirst(), I18NHelper.localize(getLocale(), missedRecord.getSecond())));
-                    }
-
-                    // Error 12013 has no message of its own; the per-row reasons travel in
-                    // "unuploadedItems".
-                    HTTPError error = new HTTPError(12013, CommandHandlingException.SeverityLevel.SEVERE, null);
-
-                    modelAndView.addObject("errors", error);
-                    modelAndView.addObject("unuploadedItems", unuploadedItems);
-                }
-                else {
-                    int capacity = batchProperty.getValueType().getCapacity();
-                    int uploadRecordsAmount = uploader.getJsonArray().size();
-
-                    // The property's capacity caps the row count, and equality still passes.
-                    // Example: with capacity 10, 10 rows succeed, but 12 rows give error 12010
-                    // with the localized limit message formatted with 10. No "data" is sent in
-                    // that case.
-                    if(uploadRecordsAmount > capacity){
-                        modelAndView.addObject("success", false);
-
-                        HTTPError error = new HTTPError(12010, CommandHandlingException.SeverityLevel.SEVERE, MessageFormat.format(
-                            I18NHelper.localize(getLocale(), I18NKeys.CORE_DC_ERR_MAX_TABLE_CAPACITY_REACHED.name()), capacity));
-
-                        modelAndView.addObject("errors", error);
-                    }
-                    else {
-                        modelAndView.addObject("success", true);
-                        modelAndView.addObject("data", uploader.getDataAsJson());
-                    }
-                }
+                // The outcome depends on the property's capacity first and on the rejected rows
+                // second.
+                fillUploadResult(modelAndView, batchProperty, uploader);
             }
             else {
-                modelAndView.addObject("success", false);
-
-                HTTPError error = new HTTPError(12010, CommandHandlingException.SeverityLevel.SEVERE,
-                        I18NHelper.localize(getLocale(), I18NKeys.CORE_DC_ERR_CANNOT_READ_CSV_HEADERS.name()));
-                modelAndView.addObject("errors", error);
+                addFailure(modelAndView, new HTTPError(12010, CommandHandlingException.SeverityLevel.SEVERE,
+                        I18NHelper.localize(getLocale(), I18NKeys.CORE_DC_ERR_CANNOT_READ_CSV_HEADERS.name())));
             }
         } catch (BatchConfigVerificationException e) {
             // A BatchConfigVerificationException from findProperty or the uploader is reported as
             // a wrong-format error. No data is attached.
-            modelAndView.addObject("success", false);
-
-            HTTPError error = new HTTPError(12010, I18NHelper.localize(getLocale(),
-                I18NKeys.CORE_DC_ERR_AB_WRONG_FORMAT.name()));
-            modelAndView.addObject("errors", error);
+            addFailure(modelAndView, new HTTPError(12010, I18NHelper.localize(getLocale(),
+                I18NKeys.CORE_DC_ERR_AB_WRONG_FORMAT.name())));
         }
         finally {
             // This runs on success, on handled failure and on any other exception. It also runs
@@ -129,6 +84,73 @@
             uploadManager.cancelUploader(uploadId);
         }
         return modelAndView;
+    }
+
+    /**
+     * Fills the view for an upload the manager has finished. The capacity check comes first: when
+     * the accepted rows exceed the property's capacity, error 12010 is reported and no "data" is
+     * sent, so the client cannot keep more rows than the table holds. Rejected rows are still
+     * listed in "unuploadedItems" in that case. Within capacity, rejected rows give error 12013
+     * together with the accepted "data"; with none rejected the upload succeeds.
+     */
+    private void fillUploadResult(ModelAndView modelAndView, BatchConfigProperty batchProperty,
+            TemporaryTableCsvUploader uploader) throws IOException, BatchConfigVerificationException
+    {
+        int capacity = batchProperty.getValueType().getCapacity();
+        int uploadRecordsAmount = uploader.getJsonArray().size();
+        boolean hasMissedRecords = uploader.hasMissedRecoeds();
+
+        // Equality still passes. Example: with capacity 10, 10 rows are accepted, but 12 rows give
+        // error 12010 with the localized limit message formatted with 10.
+        if(uploadRecordsAmount > capacity) {
+            addFailure(modelAndView, createCapacityError(capacity));
+            if(hasMissedRecords) {
+                modelAndView.addObject("unuploadedItems", collectUnuploadedItems(uploader));
+            }
+        }
+        else if(hasMissedRecords) {
+            modelAndView.addObject("data", uploader.getDataAsJson());
+            // Error 12013 has no message of its own; the per-row reasons travel in
+            // "unuploadedItems".
+            addFailure(modelAndView, new HTTPError(12013, CommandHandlingException.SeverityLevel.SEVERE, null));
+            modelAndView.addObject("unuploadedItems", collectUnuploadedItems(uploader));
+        }
+        else {
+            modelAndView.addObject("success", true);
+            modelAndView.addObject("data", uploader.getDataAsJson());
+        }
+    }
+
+    /**
+     * Builds the error for an upload whose accepted rows exceed the property's capacity. The
+     * localized limit message is formatted with the capacity.
+     */
+    private HTTPError createCapacityError(int capacity) {
+        return new HTTPError(12010, CommandHandlingException.SeverityLevel.SEVERE, MessageFormat.format(
+            I18NHelper.localize(getLocale(), I18NKeys.CORE_DC_ERR_MAX_TABLE_CAPACITY_REACHED.name()), capacity));
+    }
+
+    /**
+     * Turns every missed record into a three-string row: a localized generic "missed lines" header,
+     * the record text, and the record's own error key, localized for the request locale.
+     */
+    private List<String []> collectUnuploadedItems(TemporaryTableCsvUploader uploader)
+            throws IOException, BatchConfigVerificationException
+    {
+        List<String []> unuploadedItems = new ArrayList<String []>();
+        for (Pair<String, String> missedRecord : uploader.getMissedRecords()) {
+            unuploadedItems.add(createTripleArray(I18NHelper.localize(getLocale(), I18NKeys.CORE_DC_IMPORT_CSV_MISSED_LINES.name()),
+                    missedRecord.getFirst(), I18NHelper.localize(getLocale(), missedRecord.getSecond())));
+        }
+        return unuploadedItems;
+    }
+
+    /**
+     * Marks the view as failed and attaches the error under "errors".
+     */
+    private void addFailure(ModelAndView modelAndView, HTTPError error) {
+        modelAndView.addObject("success", false);
+        modelAndView.addObject("errors", error);
     }
 
     /**
